When a chained test configuration has the wrong shape, reading it tells the operator nothing. If "chainedtest", or the "trigger" or "filter" inside their wrappers, is neither an object nor an array, it is dropped and the result just has fewer scenarios, triggers or filters. If an item or a wrapper has the wrong kind, nothing says which one was at fault. Log a warning that gives the position of the entry, the kind found and the kind expected, without exposing configured values. Parsed results and exceptions must stay as they are.

The deserializer accepts "chainedtest" as one object or as an array and has no branch for anything else. A string, a number, a boolean or an explicit null under that key falls past both instanceof checks, and the scenario list is set empty. The caller gets a perfectly ordinary SsmChainedTest, so an operator whose scenarios never run has nothing to tell a malformed entry from an intentionally empty one.

The same gap sits one level down in parseTriggers and parseFilters. Each looks up the inner key in the wrapper and handles an array or an object. When the inner key is misspelled, the lookup gives a Java null, which matches neither instanceof check, and the method returns an empty list. That is the case I most want to surface: a scenario with no filters may behave quite differently from the one the author meant, and the typo leaves no trace.

There is also a louder kind of failure that is just as hard to place. A scenario item, or a "triggers" or "filters" wrapper, has to be an object because getAsJsonObject is called on it. When it is not, an exception comes out, but nothing in this class attaches the index or the key to it. With several scenarios in the array, the reader has to work out by hand which one is broken.

Throwing on the silently ignored shapes is the obvious alternative, and I reject it. A server that starts today with a sloppy configuration would stop reading it, and that is a change of behaviour nobody has asked for. Wrapping the existing exceptions in a richer one has a similar cost, since code further out may depend on the present types. So I only observe: a warning goes out just before the value is skipped or handed to the call that rejects it, and control flow stays as it is.

A warning is useful only if it says where. The two helpers receive a JsonObject and have no idea which scenario it belongs to, so a message from inside them could only say that some trigger is wrong. I therefore pass a path down, such as "chainedtest[1]", and extend it with the key and the item index. parseTriggers and parseFilters are public, so their two-argument forms stay with the same return types and delegate to private forms that take the path. An outside caller of those has no index to give, so its messages start with the neutral word "scenario".

Take {"chainedtest":"nightly"}. Under the present lines the string is neither JsonArray nor JsonObject, so the list is empty and nothing is said. Under the new lines the list is still empty, and the log carries "Chained test configuration: chainedtest is a primitive value, expected an object or an array". The word "nightly" is deliberately absent. Triggers and filters can probably hold names or other details that do not belong in a server log, so the message is limited to position and JSON kind.

Now take an array of two scenarios where the second holds {"triggers":{"triger":{}}}. Today the second scenario gets an empty trigger list, exactly as if the wrapper had been left out. Afterwards it gets the same empty list, and the warning reads "Chained test configuration: chainedtest[1].triggers.trigger is missing, expected an object or an array". The index is zero-based, matching the loop variable. When "chainedtest" is a single object, the path is plain "chainedtest" with no index, which mirrors what the author actually wrote.

Items inside the trigger and filter arrays need a check as well. A JSON null there is handed to context.deserialize, which probably returns null, so the list ends up with a null element that would hurt much later. I do not drop that element, because the size and order of the list would then change for callers. A warning such as "scenario.filters.filter[0] is null, expected an object" at least ties a later failure back to its origin. For a scenario item the check has to come before context.deserialize and not merely before getAsJsonObject, since the default mapping may well be the first to throw.

Levels need some thought. A value that is present but unusable is a warning, and so is a wrapper that lacks its inner key, because someone wrote the wrapper for a reason. A configuration with no "chainedtest" at all is quite likely normal on a server that does not use the feature, so that goes out at FINE, as does a closing line with the number of scenarios read. An empty array stays free of warnings, since it is a clear way to say there is nothing, and an absent "triggers" or "filters" wrapper stays quiet too.

For the logger itself I use java.util.logging, since it comes with the platform and brings no dependency into this class. Whether its output reaches the same place as the rest of the server's messages still has to be checked; if the project routes logging through something else, a bridge or a change of logger would be confined to one field and a few calls. ServerConfigParser registers this class through its no-argument constructor, so a static logger keeps that registration working without any setup.

The kind test and the message format belong in small private methods, so the wording is identical for scenarios, triggers and filters. The description of the kind has to accept a Java null as well as JsonNull: the first means the key is missing, the second that it was written as null, and those send the operator looking for different mistakes. The comments on the class and on the two public helpers should mention the warnings too.

Tests should attach a handler to the logger and pin both halves. For a primitive "chainedtest", a missing "trigger" and a null filter item, the returned lists must be what they are today, with exactly one warning naming the right path. For a wrapper given as a string, parseFilters must still throw IllegalStateException, with the warning recorded beforehand. A well-formed configuration, both as a single object and as an array, must yield no warning at all, and one test should assert that a distinctive configured value never appears in a message.

@@ -4,6 +4,8 @@
  * is first mapped by the Gson context. Its triggers and filters are then rebuilt by parseTriggers
  * and parseFilters from the same JSON object. Both helpers unwrap a nested wrapper ("triggers"
  * holding "trigger", "filters" holding "filter") and apply the same single-or-array rule.
+ * Entries of an unexpected JSON kind are logged with their position and kind, never with their
+ * content. Logging does not change what is returned or thrown.
  */
 package com.v3d.zalveren;
 
@@ -19,8 +21,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChainedTestDeserializer implements JsonDeserializer<SsmChainedTest> {
+
+    private static final Logger LOGGER = Logger.getLogger(ChainedTestDeserializer.class.getName());
 
     public SsmChainedTest deserialize (JsonElement json, Type typeOfT, JsonDeserializationContext context) {
 
@@ -44,24 +50,32 @@
                 JsonArray arrScenario = (JsonArray)ssmChainedtestScenario;
 
                 for(int i=0;i<arrScenario.size();i++){
+                    String path = "chainedtest[" + i + "]";
+                    warnUnlessObject(path, arrScenario.get(i));
                     SsmChainedtestScenario scenario = (SsmChainedtestScenario)context.deserialize(arrScenario.get(i), SsmChainedtestScenario.class);
                     // getAsJsonObject throws if an array item is not an object, so every scenario
                     // item must be a JSON object.
                     JsonObject obj = arrScenario.get(i).getAsJsonObject();
                     // The setters run after context.deserialize, so the lists built by the helpers
                     // replace whatever the default mapping put in triggers and filters.
-                    scenario.setTriggers(parseTriggers(context, obj));
-                    scenario.setFilters(parseFilters(context, obj));
+                    scenario.setTriggers(parseTriggers(context, obj, path));
+                    scenario.setFilters(parseFilters(context, obj, path));
                     ssmChainedtestScenarios.add(scenario);
                 }
             }else if(ssmChainedtestScenario instanceof JsonObject){
                 JsonObject obj = ((JsonObject) ssmChainedtestScenario);
                 SsmChainedtestScenario scenario = (SsmChainedtestScenario)context.deserialize(obj, SsmChainedtestScenario.class);
-                scenario.setTriggers(parseTriggers(context, obj));
-                scenario.setFilters(parseFilters(context, obj));
+                scenario.setTriggers(parseTriggers(context, obj, "chainedtest"));
+                scenario.setFilters(parseFilters(context, obj, "chainedtest"));
                 ssmChainedtestScenarios.add(scenario);
+            }else{
+                warnUnexpected("chainedtest", ssmChainedtestScenario, "an object or an array");
             }
+        }else{
+            LOGGER.fine("Chained test configuration has no chainedtest entry");
         }
+
+        LOGGER.log(Level.FINE, "Chained test configuration: scenarios read: {0}", ssmChainedtestScenarios.size());
 
         ssmChainedTest.setSsmChainedtestScenarios(ssmChainedtestScenarios);
 
@@ -73,13 +87,20 @@
      * getAsJsonObject throws. A missing or primitive "trigger" inside it also gives an empty list.
      * Example: {"triggers":{"trigger":{...}}} yields one trigger, and
      * {"triggers":{"trigger":[{...},{...}]}} yields two, in array order.
+     * An entry of an unexpected kind is logged as a warning in every one of these cases.
      */
     public static ArrayList<TestTrigger> parseTriggers(JsonDeserializationContext context, JsonObject obj) {
+        return parseTriggers(context, obj, "scenario");
+    }
+
+    /** The path is the position of obj in the configuration. It is used only in log messages. */
+    private static ArrayList<TestTrigger> parseTriggers(JsonDeserializationContext context, JsonObject obj, String path) {
 
         ArrayList<TestTrigger> triggers = new ArrayList<>();
 
         if(obj.has("triggers")) {
 
+            warnUnlessObject(path + ".triggers", obj.get("triggers"));
             JsonElement jsonTrigger = obj.get("triggers").getAsJsonObject().get("trigger");
 
             if(jsonTrigger instanceof JsonArray) {
@@ -87,11 +108,14 @@
                 JsonArray arrTrigger = (JsonArray)jsonTrigger;
 
                 for(int i=0;i<arrTrigger.size();++i) {
+                    warnUnlessObject(path + ".triggers.trigger[" + i + "]", arrTrigger.get(i));
                     triggers.add((TestTrigger)context.deserialize(arrTrigger.get(i), TestTrigger.class));
                 }
             }else if(jsonTrigger instanceof JsonObject){
                 TestTrigger trigger = (TestTrigger)context.deserialize(jsonTrigger, TestTrigger.class);
                 triggers.add(trigger);
+            }else{
+                warnUnexpected(path + ".triggers.trigger", jsonTrigger, "an object or an array");
             }
         }
 
@@ -100,14 +124,20 @@
 
     /**
      * Mirrors parseTriggers for the "filters"/"filter" pair, with the same empty-list and
-     * exception cases.
+     * exception cases and the same warnings.
      */
     public static ArrayList<TestFilter> parseFilters(JsonDeserializationContext context, JsonObject obj) {
+        return parseFilters(context, obj, "scenario");
+    }
+
+    /** The path is the position of obj in the configuration. It is used only in log messages. */
+    private static ArrayList<TestFilter> parseFilters(JsonDeserializationContext context, JsonObject obj, String path) {
 
         ArrayList<TestFilter> filters = new ArrayList<>();
 
         if(obj.has("filters")) {
 
+            warnUnlessObject(path + ".filters", obj.get("filters"));
             JsonElement jsonFilter = obj.get("filters").getAsJsonObject().get("filter");
 
             if(jsonFilter instanceof JsonArray) {
@@ -115,12 +145,40 @@
                 JsonArray arrFilter = (JsonArray)jsonFilter;
 
                 for(int i=0;i<arrFilter.size();++i) {
+                    warnUnlessObject(path + ".filters.filter[" + i + "]", arrFilter.get(i));
                     filters.add((TestFilter)context.deserialize(arrFilter.get(i), TestFilter.class));
                 }
             }else if(jsonFilter instanceof JsonObject){
                 filters.add((TestFilter)context.deserialize(jsonFilter, TestFilter.class));
+            }else{
+                warnUnexpected(path + ".filters.filter", jsonFilter, "an object or an array");
             }
         }
         return filters;
     }
+
+    /** Only logs. The caller still decides what happens to an element that is not an object. */
+    private static void warnUnlessObject(String path, JsonElement element) {
+        if(!(element instanceof JsonObject))
+            warnUnexpected(path, element, "an object");
+    }
+
+    /** Names the position and the JSON kind only, so that configured values stay out of the log. */
+    private static void warnUnexpected(String path, JsonElement element, String expected) {
+        LOGGER.log(Level.WARNING, "Chained test configuration: {0} is {1}, expected {2}",
+                new Object[] {path, kindOf(element), expected});
+    }
+
+    /** A Java null means that the key is missing, unlike a null written in the JSON. */
+    private static String kindOf(JsonElement element) {
+        if(element == null)
+            return "missing";
+        if(element.isJsonNull())
+            return "null";
+        if(element.isJsonObject())
+            return "an object";
+        if(element.isJsonArray())
+            return "an array";
+        return "a primitive value";
+    }
 }
